MyPageActivity spells out the same few decisions several times. The label, colour and background for the followed and not-followed states are written out in four places, the follow and unfollow requests carry almost identical reply handling, and tapping the avatar or the page background runs two copies of the same code to pick an image. A change to any of these has to be repeated by hand, and a missed copy would leave the page inconsistent. Each decision should be stated once. Users must see no difference: texts, styles, fallback images, requests, messages and the code 0 rule all stay.

The follow button has two looks. When isAttent is true it reads 已关注 with R.color.black3 and R.drawable.shape_black3_corners4_stroke, and when isAttent is false it reads 关注 with R.color.green_363 and R.drawable.shape_green363_corners4_stroke. The three values that make up a look always travel together, yet the file writes each triple out in full wherever the button needs restyling.

That happens in four places. initView chooses between the two looks with an if on isAttent, setMData repeats the same if word for word, and the success handlers of http_userFollow_delete and http_userFollow_create each write out the one look that fits their result. setBtnAttention does not help with this, because it only applies whatever text, colour and background it receives. The knowledge of which values belong to which state sits with the callers.

The two request functions share more than the button. Apart from the Repository method they call, they differ only in the Boolean they assign to isAttent and in the matching look. The test for code 0, the toast and log line in onFailure, and the dismissProgressDialog call in complete are the same in both. If someone later wants a message for a non-zero code, they have to remember to add it twice.

The click branches for cvAvatar and ivBg form the third repetition. Each builds an android.resource URI from packageName and a fixed number, checks whether the bean's URL is null or empty, and starts MBannerActivity with a single PictureBean at index 0. Only the URL and the number differ: avatar_url with 2131231104, and head_bg with 2131231103.

For the button, I add a private showAttentState that reads isAttent and calls setBtnAttention with the right triple. initView and setMData then call it in place of their own if. I keep setBtnAttention as it is, since it already does the mechanical part well, and the new function only adds the choice that was scattered around it.

I consider giving isAttent a custom setter that restyles the button on every assignment, and I decide against it. isAttent is a public property that is also set from the intent extra, so a setter would touch the view at moments when nothing does so today. An explicit call after the assignment keeps the timing where it is now and leaves the property's behaviour alone for any other code that might write to it.

For the requests, I add a private attentObserver that takes the state the request asks for and returns an ObserverResultStr. On code 0 it stores that state in isAttent and calls showAttentState. The unfollow request passes false and the follow request passes true. I could instead merge both requests into one function with a flag, but http_userFollow_delete and http_userFollow_create are public names, and each still has its own endpoint to call. Keeping them as two short functions that share an observer removes the repetition without moving anything that other code could rely on.

For the images, I add a private showPicture that takes the URL and the fallback id. It forms the path, wraps it in one PictureBean and starts the viewer. I keep the two numeric ids exactly as they are instead of replacing them with named drawables. A hard-coded resource number is fragile, but which drawable each number resolves to depends on the build, so naming one would be a guess that might change the picture shown.

Take a profile whose avatar_url is an empty string. Under the present lines, isNullOrEmpty is true, so the viewer receives the text android.resource://, then the package name, then /2131231104. Under the new lines, showPicture receives the empty string and the Int 2131231104, takes the same path through isNullOrEmpty, and concatenates the same text. The number fits in an Int, and an Int joined to a string prints as plain decimal digits, so the URI is identical. With a non-empty avatar_url, both versions pass that URL straight into the PictureBean.

Now take an unfollow request while isAttent is true. If the reply carries code 0, the present handler sets isAttent to false and applies 关注 with the green style. The new observer is created with false, sets isAttent to false, and showAttentState then takes its else branch, which applies the same three values. If the reply carries code 1, or the bean is null, the condition fails in both versions. isAttent stays true, the button keeps 已关注, and onSuccess shows no message.

The order inside the success handler matters, because showAttentState reads the property and not a parameter. The assignment has to come first, otherwise the button would be drawn for the old state. A null id also needs to survive the move: both request functions keep integer ?: 0 at the call, so a null id is still sent as 0. showProgressDialog still runs before the request, and complete still dismisses the dialog.

Several comments have to move with the code. The explanation that only code 0 changes the state belongs to attentObserver now, since neither request function contains that check any more, and each of them keeps only the remark about the null id. The comment about the resource URI leaves the avatar branch and becomes the description of showPicture. The comment in initView about the intent extra and setMData remains true, so it stays in place.

Nothing changes for the screens that open this page. DetailUnusedActivity, for example, passes its detail bean's isAttention as the initial follow state, and the button in initView still starts from that value. All the new functions are private, so the class offers the same public surface as before.

A test should pin down the pairing between state and look: for each value of isAttent, the text, colour and background of btnAttention after showAttentState runs. It should also cover both requests with code 0, with a non-zero code and with a null bean, and check that only code 0 changes isAttent and the button. For the pictures, a null URL, an empty URL and a real URL for both the avatar and the background would be enough, with the null and empty cases confirming that 2131231104 goes with the avatar and 2131231103 with the background. Swapping those two ids is the easiest mistake to make here, so that check is the one I care about most.

@@ -175,11 +175,7 @@
         }
         // Until the profile loads, the follow label reflects the intent extra; setMData later
         // replaces it with the server state.
-        if (isAttent) {
-            setBtnAttention("已关注", R.color.black3, R.drawable.shape_black3_corners4_stroke)
-        } else {
-            setBtnAttention("关注", R.color.green_363, R.drawable.shape_green363_corners4_stroke)
-        }
+        showAttentState()
     }
 
     private fun initHead() {
@@ -236,11 +232,7 @@
             tvOfficalTag.visibility = View.GONE
         }
 
-        if (isAttent) {
-            setBtnAttention("已关注", R.color.black3, R.drawable.shape_black3_corners4_stroke)
-        } else {
-            setBtnAttention("关注", R.color.green_363, R.drawable.shape_green363_corners4_stroke)
-        }
+        showAttentState()
 
         // DateUtils computes the whole days from created_at to the current time.
         var day = DateUtils.timeDifferenceDay(userBean?.created_at, DateUtils.getTimeNow())
@@ -293,6 +285,20 @@
         dialog?.show()
     }
 
+    /**
+     * Opens the image viewer on a single picture. With no URL, the viewer is given a resource URI
+     * built from the package name and the fixed defaultResId; otherwise it gets the remote URL.
+     */
+    private fun showPicture(url: String?, defaultResId: Int) {
+        var path = if (url.isNullOrEmpty()) {
+            "android.resource://" + packageName + "/" + defaultResId
+        } else {
+            url
+        }
+        var pic = arrayListOf(PictureBean(path))
+        MBannerActivity.start(this, MBannerDataBean(pic, 0))
+    }
+
     fun showLikeNumDialog() {
         // The sum is formatted as text; the remaining arguments are passed as they are.
         var dialog = LikeNumDialog(this, userBean?.nickname, "${(userBean?.like_count ?: 0) + (userBean?.like_count_virtual ?: 0)}", "0").create()
@@ -305,28 +311,10 @@
         // com.example.zhicui_android R class.
         when (v?.id) {
             com.example.zhicui_android.R.id.cvAvatar -> {
-                // With no avatar URL, the viewer is given a resource URI built from the package
-                // name and a fixed id; otherwise it gets the remote URL.
-                var s1 = "android.resource://" + packageName + "/2131231104"
-                var str1 = userBean?.avatar_url
-                if (str1.isNullOrEmpty()) {
-                    var pic = arrayListOf(PictureBean(s1))
-                    MBannerActivity.start(this, MBannerDataBean(pic, 0))
-                } else {
-                    var pic = arrayListOf(PictureBean(userBean?.avatar_url))
-                    MBannerActivity.start(this, MBannerDataBean(pic, 0))
-                }
+                showPicture(userBean?.avatar_url, 2131231104)
             }
             com.example.zhicui_android.R.id.ivBg -> {
-                var s1 = "android.resource://" + packageName + "/2131231103"
-                var str1 = userBean?.head_bg
-                if (str1.isNullOrEmpty()) {
-                    var pic = arrayListOf(PictureBean(s1))
-                    MBannerActivity.start(this, MBannerDataBean(pic, 0))
-                } else {
-                    var pic = arrayListOf(PictureBean(userBean?.head_bg))
-                    MBannerActivity.start(this, MBannerDataBean(pic, 0))
-                }
+                showPicture(userBean?.head_bg, 2131231103)
             }
             com.example.zhicui_android.R.id.btn_chat -> {
                 // Chat opens only when TUILogin reports a logged-in user; otherwise the click does
@@ -412,6 +400,17 @@
                 dismissProgressDialog()
             }
         })
+    }
+
+    /**
+     * Styles the follow button for the current value of isAttent, so isAttent must be set first.
+     */
+    private fun showAttentState() {
+        if (isAttent) {
+            setBtnAttention("已关注", R.color.black3, R.drawable.shape_black3_corners4_stroke)
+        } else {
+            setBtnAttention("关注", R.color.green_363, R.drawable.shape_green363_corners4_stroke)
+        }
     }
 
     private fun setBtnAttention(str: String, color: Int, res: Int) {
@@ -451,16 +450,29 @@
 
     fun http_userFollow_delete(integer: Int?) {
         showProgressDialog()
-        // A null id is sent as 0. The state changes only on code 0; any other code leaves the
-        // button unchanged and shows no message.
-        Repository.getInstance().userFollow_delete(integer ?: 0, object : ObserverResultStr() {
+        // A null id is sent as 0.
+        Repository.getInstance().userFollow_delete(integer ?: 0, attentObserver(false))
+    }
+
+    fun http_userFollow_create(integer: Int?) {
+        showProgressDialog()
+        // As with unfollow, a null id is sent as 0.
+        Repository.getInstance().userFollow_create(integer ?: 0, attentObserver(true))
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow request; attent is the state the request asks for.
+     * The state changes only on code 0; any other code leaves the button unchanged and shows no
+     * message.
+     */
+    private fun attentObserver(attent: Boolean): ObserverResultStr {
+        return object : ObserverResultStr() {
             override fun onSuccess(bean: NetworkResultBean<*>?) {
                 var code = bean?.code
                 if (code != null && code == 0) {
-                    isAttent = false
-                    setBtnAttention("关注", R.color.green_363, R.drawable.shape_green363_corners4_stroke)
+                    isAttent = attent
+                    showAttentState()
                 }
-
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -471,30 +483,6 @@
             override fun complete() {
                 dismissProgressDialog()
             }
-        })
-    }
-
-    fun http_userFollow_create(integer: Int?) {
-        showProgressDialog()
-        // As with unfollow, a null id becomes 0 and only code 0 switches the button to the
-        // followed style.
-        Repository.getInstance().userFollow_create(integer ?: 0, object : ObserverResultStr() {
-            override fun onSuccess(bean: NetworkResultBean<*>?) {
-                var code = bean?.code
-                if (code != null && code == 0) {
-                    isAttent = true
-                    setBtnAttention("已关注", R.color.black3, R.drawable.shape_black3_corners4_stroke)
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                ToastUtils.showNormalToast(msg)
-                LogUtil.i("onFailure:" + code + ";" + msg)
-            }
-
-            override fun complete() {
-                dismissProgressDialog()
-            }
-        })
+        }
     }
 }
